The pause overlay appears and vanishes abruptly: the mask and all its controls pop in fully opaque on the first frame. Screens that open it should be able to have it fade in briefly instead. Existing calls must keep today's instant behaviour.

Right now init only resets the Continue and Mainmenu buttons and copies Restaurant.state's music and sound flags into switchMusic and switchSound. Nothing in it touches how the overlay appears. The mask and PauseGroup keep the colour they were built with, which is the actor default with alpha 1. So as soon as the dining screen calls pauseStage.init() and starts drawing the stage, the whole overlay is there at full strength in a single frame.

I want the fade to be an option the caller picks, not a new default. The dining screen calls the no-argument init() today, and that call should keep producing an instantly visible overlay. So init() becomes a thin call to a new init(boolean fadeIn) with false, and the existing body moves into the new overload unchanged. When fadeIn is true, the mask and PauseGroup start at alpha 0 and each gets an Actions.fadeIn action. I fade the two actors separately rather than wrapping them in a new parent. The mask is deliberately added to the stage on its own, before PauseGroup, so it draws beneath the controls, and I would rather not disturb that layering. Group propagates its colour alpha to its children when drawing, so fading PauseGroup should dim the title, switches and buttons together. That holds provided SimpleImage, SwitchButton and Buttons honour parentAlpha in their draw code, which is probably so but still has to be checked.

There are two edge cases. If init is called again while an earlier fade is still running, the old action would fight the new one, so both actors have their actions cleared first. Also, if a faded call is followed by a plain call, the plain call must not leave the overlay half transparent, so the non-fade branch sets alpha back to 1. The actions only advance when the stage's act is called, which the screen probably already does while paused. A test should check that init(false) leaves both alphas at 1 and that init(true) leaves them at 0 with one pending action each.

For example, with today's init() the mask alpha is 1 from the first frame. With init(true) and a 0.25 second duration, the alpha is 0 right after the call, roughly 0.5 after 0.125 seconds of act, and 1 once 0.25 seconds have passed. init() still gives 1 immediately.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrevik.restaurant.Restaurant;
 import com.selrevik.restaurant.assets.Assets;
 
@@ -75,6 +76,14 @@
 	 * settings each time this runs.
 	 */
 	public void init() {
+		init(false);
+	}
+
+	/**
+	 * Same as init(); when fadeIn is true the mask and the controls start transparent and fade in
+	 * instead of appearing at once.
+	 */
+	public void init(boolean fadeIn) {
 		Continue.init();
 		Mainmenu.init();
 		if (Restaurant.state.music) {
@@ -87,6 +96,17 @@
 		} else {
 			switchSound.setOFF();
 		}
+		mask.clearActions();
+		PauseGroup.clearActions();
+		if (fadeIn) {
+			mask.getColor().a = 0f;
+			PauseGroup.getColor().a = 0f;
+			mask.addAction(Actions.fadeIn(0.25f));
+			PauseGroup.addAction(Actions.fadeIn(0.25f));
+		} else {
+			mask.getColor().a = 1f;
+			PauseGroup.getColor().a = 1f;
+		}
 	}
 
 }
